The value list builder spells out the same allocate-and-copy work separately when it grows its storage and when it hands its entries out, with long casting and boxing expressions repeated each time. A change to how entries are carried over could easily be made in one spot and missed in the other. Keep that logic in one place, with growth and hand-out results unchanged.

The expression that creates an AttributeValue array, with its TypeHelper.typeOf lookup, Array.unboxing call and cast, stands three times in these lines: for the first allocation of 4, for doubling when the array is full, and for the exact-size result in takeItems. The last two are each followed by an Array.copy that moves the first count entries from the current array to the new one. Apart from the requested length, growing and taking are the same operation written twice.

I want one private method, copyItems, that takes a length, creates the array and fills it with the current entries. I could share only the allocation and leave both Array.copy calls where they are, but then the part that matters most, which entries are carried over and from where, would still exist twice. Folding the two growth branches into one condition is also possible, but the starting capacity of 4 and the doubling read more clearly as separate branches, so I keep them and shorten only their bodies.

The first allocation needs care. There items is null, and the present branch never calls Array.copy, so the shared method must not box a null source. I guard the copy with a check on items rather than on count, because that is the very condition addItem already uses to tell a first allocation from a growth. The local variable old also goes away: it exists only because items is overwritten before the copy runs. With the new array held in a local inside the method, items still points at the full array during the copy and is replaced when the method returns.

Take a builder holding four values in an array of length 4. Adding a fifth today allocates length 8, copies four entries, writes the new value at index 4 and leaves count at 5. With the shared method, copyItems(count * 2) asks for 8, copies the same four entries, and the write that follows is untouched. If takeItems is called next, both forms produce an array of length 5 with those entries and then set count to 0. The order matters here: the copy reads count, so the reset has to stay after the call. The backing array of length 8 stays in items for reuse either way.

There is no change for callers to notice, since the new method is private and the signatures of addItem and takeItems stay as they are. A test should pin down the boundaries: the first value added to a fresh builder, the fifth, and the ninth, checking that earlier entries survive each growth in order. It should also take the items after such a growth, check that the result's length equals the number of values added rather than the capacity, and confirm that the builder then reports a count of 0.

@@ -47,13 +47,11 @@
 		// count with copyTo, and count then moves on.
 		if (items == null)
 		{
-			items = (AttributeValue[])Array.unboxing(Array.createInstance(TypeHelper.typeOf(AttributeValue.class), 4));
+			items = copyItems(4);
 		}
 		else if (count == items.length)
 		{
-			AttributeValue[] old = items;
-			items = (AttributeValue[])Array.unboxing(Array.createInstance(TypeHelper.typeOf(AttributeValue.class), count * 2));
-			Array.copy(Array.boxing(old), 0, Array.boxing(items), 0, count);
+			items = copyItems(count * 2);
 		}
 		defaultAttribute.copyTo(items[count++]);
 	}
@@ -66,10 +64,25 @@
 		{
 			return null;
 		}
-		AttributeValue[] resp = (AttributeValue[])Array.unboxing(Array.createInstance(TypeHelper.typeOf(AttributeValue.class), count));
-		Array.copy(Array.boxing(items), 0, Array.boxing(resp), 0, count);
+		// The copy reads count, so count is reset only afterwards.
+		AttributeValue[] resp = copyItems(count);
 		count = 0;
 		return resp;
+	}
+
+	/**
+	 * Creates an array of the given length, which must be at least count, and copies the first
+	 * count entries into it. Neither items nor count is changed.
+	 */
+	private AttributeValue[] copyItems(int length)
+	{
+		AttributeValue[] copy = (AttributeValue[])Array.unboxing(Array.createInstance(TypeHelper.typeOf(AttributeValue.class), length));
+		// Before the first allocation there is nothing to copy.
+		if (items != null)
+		{
+			Array.copy(Array.boxing(items), 0, Array.boxing(copy), 0, count);
+		}
+		return copy;
 	}
 
 	final void clearItems()
